When optional speakers are missing, the side and mono folds add the centre and surrounds on top of the front at full weight. A frame that is loud in every channel then overloads the speaker. The fold should never sum above unity gain, for any layout.

Today `side` gives the front channel 1 and each folded channel `FOLD`, about 0.707. With no centre speaker, a left speaker's weights sum to 1.707. With neither a centre nor a surround-left speaker they sum to about 2.414. `mono` is the average of the two full side folds: 0.5 + 0.5 + 0.707 + 0.354 + 0.354, again about 2.414. A frame at 32767 in all five full-range channels therefore asks a mono speaker for about 79100, more than twice what a 16-bit sample can hold. Only a side speaker with both its centre and surround speakers present stays at unity; the mono fold never does. Both `SpeakerOutput` and `lfeBed` sum these weights directly into one value, so the overload is built into the weights themselves.

I want each speaker's weights to sum to one. Inside `side` I compute the fold shares the layout calls for, scale them and the front by 1 / (1 + centre share + surround share), and return the scaled share for the asked channel. The -3 dB relation between a folded channel and its front stays intact, so the header and the `FOLD` comment remain true. The mono fold's total is fixed at 1 + 2·`FOLD`, so one constant scales it. I considered clamping the output instead, but clamping distorts. Lowering `FOLD` would still overload when both folds apply, and it would break the stated -3 dB share.

With all optional speakers present the side gain is 1, so side speakers in full 5.1 rooms hear no change. With the centre missing and the surround present, the left speaker gets 0.586 of L and 0.414 of C, where today it gets 1 and 0.707. With both missing it gets 0.414 of L and 0.293 of each fold. Mono becomes 0.207 for L and R, 0.293 for C and 0.146 for each surround. Because `lfeBed` is documented as the mono fold, it scales with it: the full-scale example gives 32767 instead of about 79100. The bed feeding `EffectsShare` is therefore quieter, and any gain applied there probably needs checking.

A test should assert that, for every `ChannelMode` and all eight layouts, the six weights sum to at most 1 within rounding. It should also check that each fold weight stays `FOLD` times the front weight.

@@ -11,6 +11,9 @@
 
     /** -3 dB, the share a folded channel keeps. */
     private static final double FOLD = Math.sqrt(0.5);
+
+    /** Scales the mono fold, whose shares total 1 + 2 * FOLD, back to unity. */
+    private static final double MONO_GAIN = 1 / (1 + 2 * FOLD);
 
     /** Which optional speakers a receiver has: a centre and the two surround sides. */
     public record Layout(boolean centre, boolean surroundLeft, boolean surroundRight) {
@@ -40,18 +43,22 @@
     }
 
     private static double side(int channel, int front, int surround, boolean centreSpeaker, boolean surroundSpeaker) {
-        if (channel == front) return 1;
+        double centre = centreSpeaker ? 0 : FOLD;
+        double rear = surroundSpeaker ? 0 : FOLD;
+        // Scale the whole fold so its weights sum to one and a loud frame cannot overload the side.
+        double gain = 1 / (1 + centre + rear);
+        if (channel == front) return gain;
         // The centre is shared by both sides when no centre speaker carries it.
-        if (channel == 2) return centreSpeaker ? 0 : FOLD;
-        if (channel == surround) return surroundSpeaker ? 0 : FOLD;
+        if (channel == 2) return centre * gain;
+        if (channel == surround) return rear * gain;
         return 0;
     }
 
     private static double mono(int channel) {
         return switch (channel) {
-            case 0, 1 -> 0.5;
-            case 2 -> FOLD;
-            case 4, 5 -> 0.5 * FOLD;
+            case 0, 1 -> 0.5 * MONO_GAIN;
+            case 2 -> FOLD * MONO_GAIN;
+            case 4, 5 -> 0.5 * FOLD * MONO_GAIN;
             default -> 0;
         };
     }
